When the native timers cannot be loaded, performance measurement degrades badly. CPU time is reported as unavailable, although the Java runtime can usually measure it per thread. The same happens when the native timers load but offer no per-thread CPU time. Elapsed time falls back to the system clock, so a clock adjustment distorts durations or makes them negative.

Please use the runtime's own timers wherever the native ones are missing. CPU time should still read -1 where the runtime cannot supply it. Raw elapsed values may become microseconds without a calendar meaning; differences stay in milliseconds. Measurements with working native timers must not change.

The constructor tries to build a PerfTimes object and asks it whether it can measure CPU time per thread. If anything goes wrong there, both flags are cleared. From then on getCpuTime returns -1, getDifferenceCpuTime returns -1, and elapsed time comes from System.currentTimeMillis. The all-or-nothing result is the core of the problem: a missing native library costs the whole CPU measurement, even though the JVM has a per-thread CPU clock of its own.

There is a second way into the same gap. PerfTimes can load properly and still answer false to cpuTimePerThread. Then no error is raised, elapsed time is native, and CPU time is simply absent. A fallback tied only to the error branch would miss that case, so I want the decision to hang on whether native CPU time exists, not on whether an exception occurred.

The elapsed fallback has a different weakness. System.currentTimeMillis is the wall clock, and the fallback difference is a plain endVal - startVal. Suppose a measurement starts at 10000, the work takes 40 ms, and the clock is set back by 1000 ms meanwhile. The end value is 9040 and the result is -960. With System.nanoTime, which is not tied to the wall clock, the same work gives 40.

For CPU time the obvious source is ThreadMXBean from java.lang.management. Its getCurrentThreadCpuTime gives nanoseconds for the calling thread, which matches what getCpuTime promises once divided by 1000. For elapsed time I use System.nanoTime, also divided by 1000. Both are in the standard library, so nothing new has to be shipped. They do require Java 5 or later, which the build probably targets already but which is worth checking.

I considered keeping the millisecond unit in the elapsed fallback and only swapping the clock. That would truncate each reading before subtracting. Readings at 1000.9 ms and 1003.1 ms would become 1000 and 1003 and report 3 ms for 2.2 ms of work. In microseconds they are 1000900 and 1003100, the delta is 2200, and the result is 2. This is also how the native branch rounds, since it takes a microsecond delta and drops the fraction, so both sources now follow one rule.

With microseconds on both sides, the name availElapsedTimeUs stops making sense, because it would be false while the values are in fact microseconds. I replace it with nativeElapsedTime and add nativeCpuTime beside it. These private flags say where a value comes from, while availCpuTime keeps its public meaning of whether a value can be had at all. That separation matters because getDelta2Us belongs to PerfTimes and must only ever see values that PerfTimes produced.

The order in the constructor follows from this. The native probe sets the two source flags, and an error clears both. Then availCpuTime takes over nativeCpuTime, and only if that is false do I look for a JVM bean. When native CPU time works, threadBean stays null and the native calls are used as before. The CPU log line prints availCpuTime after this decision, so its text stays and its value becomes true when the JVM fills the gap.

The probe itself has to be careful. The JVM may not support the current thread's CPU time, or support it but have it switched off. I check both and finish with a real reading, accepting the bean only if that reading is not negative. I deliberately do not call setThreadCpuTimeEnabled: it is a setting for the whole JVM, and a measuring class should not overrule whoever turned it off. A reduced runtime may also lack the management classes, so the probe catches NoClassDefFoundError as well as Exception, much as the native probe treats its own missing pieces. In each of these cases CPU time stays at -1, as today.

Someone can still switch CPU timing off after construction. The bean then returns -1, and in Java -1 / 1000 is 0, which would look like a valid reading. So getCpuTime tests for a negative value before dividing and hands back -1. For the same reason getDifferenceCpuTime subtracts only if both values are non-negative. A start of 5400 and an end of -1 would otherwise give -5 ms; with the check it gives -1, the existing mark for unavailable.

In the ordinary case without native timers, assume the thread's CPU clock reads 5400000 ns at the start and 12900000 ns at the end. Today getCpuTime returns -1 both times and the difference is -1. Afterwards the readings are 5400 and 12900 microseconds, and the difference is 7500 / 1000, which is 7 ms. As with any per-thread clock, both readings must be taken on the same thread for the difference to mean anything.

The change callers can notice is in raw elapsed values. In the fallback they are milliseconds since the epoch today, so somebody could have treated one as a date. The comment on getElapsedTime already says the values are only for getDifferenceElapsedTime on the same instance, and the native branch never gave fallback-style milliseconds anyway. I restate that comment with the new unit and say that a single value is not a date. Code that prints raw values directly still has to be checked.

PerfMeasurement holds one instance of this class in a static field, created with the no-argument constructor. That has two consequences. The constructor signature stays as it is, and nothing in the new probe may throw out of the constructor, since that would break the initialisation of the class that holds it. The single instance is probably used by many threads, which is fine: the fields are written only during construction, and the bean always answers for the calling thread.

A test in the same package, run where the native library is absent, should pin down that availCpuTime agrees with the JVM's own support, that a busy loop yields a non-negative CPU difference, and that getDifferenceElapsedTime(1000900, 1003100) returns 2. It should also check that getDifferenceCpuTime(5400, 12900) returns 7 and that either argument being -1 returns -1. Switching thread CPU time off through the bean and expecting -1 from getCpuTime covers the division trap, as long as the test restores the setting afterwards.

@@ -1,19 +1,27 @@
 package com.sap.util.monitor.jarm;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 import com.sap.bc.krn.perf.PerfTimes;
 
 /**
- * Default performance measurement, using native timers when available.
+ * Default performance measurement, using native timers when available and the timers of the JVM
+ * for whatever the native ones do not offer.
  */
 public class PerfMeasurementDefaultImpl implements IPerfMeasurement {
   
   private PerfTimes perfTimes;
   private boolean availCpuTime;
-  private boolean availElapsedTimeUs;
+  // Source of the values: true for PerfTimes, false for the JVM.
+  private boolean nativeElapsedTime;
+  private boolean nativeCpuTime;
+  // Set only if PerfTimes has no CPU time and the JVM can measure it.
+  private ThreadMXBean threadBean;
   
   /**
-   * Probes the native PerfTimes timers. On any failure both flags are cleared, and the code falls
-   * back to millisecond elapsed time with no CPU time.
+   * Probes the native PerfTimes timers. Whatever they do not offer is taken from the JVM: elapsed
+   * time from System.nanoTime, CPU time from ThreadMXBean if it is supported and enabled there.
    */
   protected PerfMeasurementDefaultImpl() {
     
@@ -23,9 +31,9 @@
     try {
       
       perfTimes = new PerfTimes();
-      availCpuTime = perfTimes.cpuTimePerThread();
+      nativeCpuTime = perfTimes.cpuTimePerThread();
       // Set only after PerfTimes has been built and queried without error.
-      availElapsedTimeUs = true;
+      nativeElapsedTime = true;
       
     } catch (UnsatisfiedLinkError exc) {
       error = true;
@@ -39,12 +47,19 @@
     }
     
     if (error) {
-      availElapsedTimeUs = false;
-      availCpuTime = false;
+      nativeElapsedTime = false;
+      nativeCpuTime = false;
+    }
+    
+    // Also reached without an error, if PerfTimes works but has no CPU time per thread.
+    availCpuTime = nativeCpuTime;
+    if (!availCpuTime) {
+      threadBean = findThreadBean();
+      availCpuTime = (threadBean != null);
     }
     
     ConfMonitor.logWriteInfo(ConfMonitor.LOGLEVELBASIC, "Default Performance Measurement:");
-    // This line always logs true, because the millisecond fallback always exists.
+    // This line always logs true, because the System.nanoTime fallback always exists.
     ConfMonitor.logWriteInfo(ConfMonitor.LOGLEVELBASIC, "  Elapsed time measurement: true");
     ConfMonitor.logWriteInfo(ConfMonitor.LOGLEVELBASIC, new StringBuffer("  CPU time measurement: ").append(availCpuTime).toString());
     
@@ -62,14 +77,15 @@
   
   
   /**
-   * The unit depends on availElapsedTimeUs: microseconds from PerfTimes, milliseconds otherwise.
+   * Elapsed time in microseconds, from PerfTimes or else from System.nanoTime. The origin is not
+   * specified, so a single value is not a date.
    * Only pass these values to getDifferenceElapsedTime on the same instance.
    */
   public long getElapsedTime() {
-    if (availElapsedTimeUs) {
+    if (nativeElapsedTime) {
       return perfTimes.elapsed(); // microseconds
     } else {
-      return System.currentTimeMillis(); // milliseconds
+      return System.nanoTime() / 1000; // microseconds
     }
   }
   
@@ -79,8 +95,12 @@
    * it returns -1.
    */
   public long getCpuTime() {
-    if (availCpuTime) {
+    if (nativeCpuTime) {
       return perfTimes.cpuTimeUs();
+    } else if (threadBean != null) {
+      long nanos = threadBean.getCurrentThreadCpuTime();
+      // Negative if CPU timing was switched off in the meantime; -1 / 1000 would become 0.
+      return (nanos < 0) ? -1 : nanos / 1000;
     } else {
       return -1;
     }
@@ -95,13 +115,13 @@
   public long getDifferenceElapsedTime(long startVal, long endVal) {
     long result;
     
-    if (availElapsedTimeUs) {
+    if (nativeElapsedTime) {
       // A microsecond delta is divided by 1000, so the fraction is dropped; 2500 microseconds
       // becomes 2 ms.
       result = perfTimes.getDelta2Us(startVal, endVal) / 1000;
     } else {
-      // Both values are already milliseconds from System.currentTimeMillis.
-      result = endVal - startVal;
+      // Both values are microseconds from System.nanoTime; the fraction is dropped as above.
+      result = (endVal - startVal) / 1000;
     }
     return result;
   }
@@ -115,8 +135,10 @@
   public long getDifferenceCpuTime(long startVal, long endVal) {
     long result;
     
-    if (availCpuTime) {
+    if (nativeCpuTime) {
       result = perfTimes.getDelta2Us(startVal, endVal) / 1000;
+    } else if (threadBean != null && startVal >= 0 && endVal >= 0) {
+      result = (endVal - startVal) / 1000;
     } else {
       // -1 marks CPU time as unavailable, the same as getCpuTime returns.
       result = -1;
@@ -124,4 +146,26 @@
     return result;
   }
   
+  
+  /** Looks for a CPU timer for the current thread in the JVM.
+   * CPU timing that is switched off is left off, because the switch is valid for the whole JVM.
+   * @return Bean that delivers CPU times, or null if the JVM cannot measure them
+   */
+  private static ThreadMXBean findThreadBean() {
+    try {
+      
+      ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+      if (bean.isCurrentThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled()
+          && bean.getCurrentThreadCpuTime() >= 0) {
+        return bean;
+      }
+      
+    } catch (NoClassDefFoundError exc) {
+      // Runtime without the management classes: no CPU time.
+    } catch (Exception exc) {
+      // Any other failure also means no CPU time.
+    }
+    return null;
+  }
+  
 }
